A voice bubble shows only the clip's total length, such as 30", and that number never changes during playback. The only sign of playback is the icon animation, so the user cannot tell how much of a clip is left. The label should count down the remaining seconds while the bubble's message plays, and go back to the total when playback finishes, fails or is stopped. If the list scrolls, or a row is recycled or re-bound mid-playback, the countdown should resume at the correct second rather than restart. Bubbles marked version-invalid must keep their current text.

Today the duration label is written exactly once per bind. setMessageContent sets mDurationView to the clamped duration followed by a double-quote character, and no other code touches it. Playback state is shown only through startVoiceAnimation and stopVoiceAnimation, which swap the icon drawable. Take a 30 second clip tapped 12.4 seconds ago: the label still reads 30", and it would read the same at 29 seconds. The row has no notion of progress at all.

The main difficulty is knowing when playback started. VoicePlayer only offers isPlaying, playVoice, stopVoice and the finish and error callbacks, so the start time has to be recorded here. A per-view field is not enough. These views are recycled, and onAttachedToWindow exists precisely because a row can come back while the player is still on its message. A newly bound or re-created view would have no start time. Because VoicePlayer is a singleton that plays one message at a time, a single static pair is sufficient: the message last started from a bubble, sPlayingMessage, and the uptime when it started, sPlayStartUptime. I record both in onPlayClick immediately before playVoice, using SystemClock.uptimeMillis. Uptime cannot jump when the wall clock is changed.

I considered a per-second countdown that decrements a stored counter. I rejected it. It would drift, and it could not resume after a scroll. Computing the remaining time from the recorded start on every tick is stateless and gives the right answer whenever a view asks. The remaining seconds are the display duration minus the whole elapsed seconds, clamped so the value never drops below 1. That clamp matches the existing rule that durations of 0 or below are shown as 1 second. It also covers the case where the real audio runs a little longer than the rounded duration. The next tick is scheduled at the next whole-second boundary, 1000 minus elapsed modulo 1000, so the label changes in step with the clip and not offset from the tap.

With the 30 second example, tapping shows 30" and the next tick runs after 1000 ms. At 12.4 seconds the label reads 30 − 12 = 18", and the next update comes 600 ms later, when it reads 17". If the row scrolls off and back at 20.1 seconds, onAttachedToWindow finds the player still on this message and resumes with 10". A clip whose duration is 0 is shown as 1" and stays at 1" until playback ends, as it does today.

Ticking goes through a main-looper Handler and a single Runnable per view. Each tick calls updateProgress, which re-reads the currently bound message instead of capturing one. That matters for recycled rows. If a pending tick fires after the view has been bound to another message, it checks that message against the player. If the player is not playing it, it restores that message's total and stops. The tick also stops itself whenever isPlaying becomes false. So even if a finish callback never reaches this view, for example because another bubble started a new clip and the player now reports to that bubble's listener, the old row falls back to its total within a second. The same method bails out for version-invalid messages, so the localized text from LanguageManager is never overwritten.

I keep the icon animation and the countdown as separate helpers rather than folding the text into startVoiceAnimation. The animation helpers are also driven from the finish and error callbacks and from detach, and they only concern the drawable. Every place that starts the animation now also starts the progress updates: the play branch of onPlayClick, the attach path, and the end of the bind path. Every place that stops the animation now also stops the progress and restores the total: the stop branch of onPlayClick, detach, and the two player callbacks. I kept the bind path's choice-mode suppression. A row in choice mode gets neither the animation nor the countdown from the bind path, as before.

The listener's two callbacks did the same thing, so both now call one method. It stops the animation, clears the static tracking only if the tracked message is no longer playing, and stops the progress. The isPlaying check protects against a late callback from an older playback wiping out tracking that a newer tap just recorded. In the stop branch of onPlayClick the tracking is cleared unconditionally, because the user has just stopped that very message.

Ordering in onPlayClick needs care. The start time is recorded before playVoice. If playVoice fails synchronously and fires onPlayError, the error path clears the tracking and restores the text. startProgressUpdates then sees isPlaying as false and leaves the total in place. If I recorded the time after playVoice, that failure would leave stale tracking behind.

A countdown is shown only when the bound message equals sPlayingMessage. If the player is on this message but playback was started somewhere other than a bubble tap, the start time is unknown. In that case updateProgress shows the total and does not schedule further ticks, which is no worse than today. The comparison uses equals behind a null check. That falls back to identity unless VoiceMessage defines equality. The message objects probably persist across rebinds inside their VoiceMessageItem, but that still has to be checked against how isPlaying identifies messages.

The bind path now cancels any pending tick right after it has validated the new item. This happens before it decides between the version-invalid branch and the normal branch, so a tick scheduled for the previous message cannot land on the fresh layout. The restore helper reads mMessageView, as isVersionInvalid already does inside setMessageContent. That suggests the base class probably assigns it before calling setMessageContent. The clamped-duration expression is pulled into getDisplayDuration so that bind, restore and the countdown all agree. The bubble width therefore comes from exactly the same number as before, and sizing is unchanged.

Detach resets the text to the total along with the icon. Attach then restores the correct remaining value if playback continues. This keeps the "always reset on detach, restart on attach" contract the comments already describe, and it means detaching drops any pending Runnable that keeps the view reachable through the handler. Holding a VoiceMessage in a static field is deliberate. It is cleared on stop, finish and error, and it holds at most one message.

The class header comment and the comments on detach, the listener and the bind tail describe the old icon-only behaviour. I update them to mention the label. Public signatures stay the same, as do the setMessageContent and onPlayClick contracts and the width formula.

A test should pin down several things. Starting playback shows the full duration. After 12.4 seconds of simulated uptime the label reads 18" and the next refresh is scheduled 600 ms out. Finishing or failing restores 30". A rebind to a different message cancels the pending refresh. A version-invalid message keeps its localized text. Re-attaching a row mid-playback shows the remaining time and not the total.

@@ -4,13 +4,19 @@
  * tap and long-press handlers. A tap goes through onPlayClick, which toggles playback. The start
  * and stop animation helpers swap the play icon between an AnimationDrawable and a static image.
  * Attach, detach and the player's finish or error callbacks call the same helpers, so a recycled
- * or re-shown row reflects whether the player is still playing this message.
+ * or re-shown row reflects whether the player is still playing this message. While the bubble's
+ * message plays, the duration label counts down the remaining seconds, computed from the time the
+ * playback was started from a bubble, and it returns to the total length once playback finishes,
+ * fails or is stopped.
  */
 package com.dalrolio.ecg.chatui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,26 @@
     private ImageView mClickView;
 
     private QuickAction quickAction;
+
+    /** How often the remaining-time label is refreshed while this row's message is playing. */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * The message most recently started from a voice bubble, with the uptime at which it started.
+     * VoicePlayer plays one message at a time, so one pair is enough; keeping it static lets a
+     * recycled or re-created row resume the countdown at the right second.
+     */
+    private static VoiceMessage sPlayingMessage;
+    private static long sPlayStartUptime;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     /**
      * Guards every cast of the bound message to VoiceMessage; any other message type makes callers
@@ -164,19 +190,105 @@
     }
 
     /**
+     * Durations of 0 or below are shown and sized as 1 second.
+     */
+    private int getDisplayDuration(VoiceMessage message) {
+        return message.getDuration() >= 1 ? message.getDuration() : 1;
+    }
+
+    private static boolean isTrackedMessage(VoiceMessage message) {
+        return sPlayingMessage != null && sPlayingMessage.equals(message);
+    }
+
+    private static void clearPlayTracking() {
+        sPlayingMessage = null;
+        sPlayStartUptime = 0L;
+    }
+
+    /**
+     * Puts the total length back on the label. Version-invalid messages keep their localized text.
+     */
+    private void restoreDurationText() {
+        if (mDurationView != null && checkMessage() && !isVersionInvalid()) {
+            VoiceMessage message = (VoiceMessage) mMessageView.getMessage();
+            mDurationView.setText(getDisplayDuration(message) + "\"");
+        }
+    }
+
+    private void cancelProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void startProgressUpdates() {
+        cancelProgressUpdates();
+        updateProgress();
+    }
+
+    private void stopProgressUpdates() {
+        cancelProgressUpdates();
+        restoreDurationText();
+    }
+
+    /**
+     * Shows the remaining seconds of the bound message and schedules the next refresh at the next
+     * whole second of playback. It always works on the currently bound message, so a refresh that
+     * lands on a recycled row restores that row's total instead of counting down a stale message.
+     * The remaining time never drops below 1 second, like the displayed duration itself.
+     */
+    private void updateProgress() {
+        if (mDurationView == null || !checkMessage() || isVersionInvalid()) {
+            cancelProgressUpdates();
+            return;
+        }
+        VoiceMessage message = (VoiceMessage) mMessageView.getMessage();
+        if (!VoicePlayer.getInstance().isPlaying(message)) {
+            stopProgressUpdates();
+            return;
+        }
+        int duration = getDisplayDuration(message);
+        if (!isTrackedMessage(message)) {
+            // Playback was not started from a bubble, so its start time is unknown.
+            mDurationView.setText(duration + "\"");
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sPlayStartUptime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = duration - (int) (elapsed / PROGRESS_INTERVAL_MS);
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        mDurationView.setText(remaining + "\"");
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS - elapsed % PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Shared by the finish and error callbacks. The tracking is only cleared when the tracked
+     * message really stopped, so a late callback cannot wipe a newer playback's start time.
+     */
+    private void onPlaybackEnded() {
+        stopVoiceAnimation();
+        if (sPlayingMessage != null && !VoicePlayer.getInstance().isPlaying(sPlayingMessage)) {
+            clearPlayTracking();
+        }
+        stopProgressUpdates();
+    }
+
+    /**
      * One listener per view is passed to every playVoice call. Both a finished and a failed
-     * playback return the icon to its static image.
+     * playback return the icon to its static image and the label to the total length.
      */
     private VoicePlayer.OnPlayListener mOnPlayListener = new VoicePlayer.OnPlayListener() {
 
         @Override
         public void onPlayError() {
-            stopVoiceAnimation();
+            onPlaybackEnded();
         }
 
         @Override
         public void onPlayFinish() {
-            stopVoiceAnimation();
+            onPlaybackEnded();
         }
     };
 
@@ -204,19 +316,21 @@
             VoiceMessage message = (VoiceMessage) mMessageView.getMessage();
             if (VoicePlayer.getInstance().isPlaying(message)) {
                 startVoiceAnimation();
-            }
-        }
-    }
-
-    /**
-     * Always resets the icon on detach; onAttachedToWindow restarts the animation if playback is
-     * still running.
+                startProgressUpdates();
+            }
+        }
+    }
+
+    /**
+     * Always resets the icon and the duration label on detach and drops any pending refresh;
+     * onAttachedToWindow restarts the animation and the countdown if playback is still running.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         stopVoiceAnimation();
+        stopProgressUpdates();
     }
 
     @Override
@@ -233,9 +347,15 @@
         if (player.isPlaying(message)) {
             stopVoiceAnimation();
             player.stopVoice();
+            clearPlayTracking();
+            stopProgressUpdates();
         } else {
             startVoiceAnimation();
+            // Recorded before playVoice so a synchronous error clears it again.
+            sPlayingMessage = message;
+            sPlayStartUptime = SystemClock.uptimeMillis();
             player.playVoice(message, mOnPlayListener);
+            startProgressUpdates();
         }
         if (mClickView != null) {
             mClickView.setVisibility(GONE);
@@ -253,6 +373,9 @@
             return;
         }
         final VoiceMessage voiceMessage = (VoiceMessage) item.getMessage();
+
+        // A refresh scheduled for the previously bound message must not land on this one.
+        cancelProgressUpdates();
 
         // A message flagged version-invalid shows a localized text instead of the play icon. Its
         // tap wrapper gets a null listener, so no playback can start.
@@ -262,7 +385,7 @@
             mContentContainer.setOnClickListener(new MessageClickWrap(adapter, holder, null));
         } else {
             // Durations of 0 or below are shown and sized as 1 second.
-            int duration = voiceMessage.getDuration() >= 1 ? voiceMessage.getDuration() : 1;
+            int duration = getDisplayDuration(voiceMessage);
 
             // The bubble grows linearly from the preset width: each second adds 1/60 of half the
             // screen width. For example, a 1080 px screen and a 30 s clip add 540 * 30 / 60 = 270
@@ -310,11 +433,13 @@
                 }
             });
 
-            // Rebinding resets the icon state, so the animation is restored if the player is still
-            // on this message. It is suppressed in choice mode.
+            // Rebinding resets the icon state and the label, so the animation and the countdown
+            // are restored if the player is still on this message. Both are suppressed in choice
+            // mode.
             VoicePlayer player = VoicePlayer.getInstance();
             if (!ChatAdapter.isChoiceMode(adapter) && player.isPlaying(voiceMessage)) {
                 startVoiceAnimation();
+                startProgressUpdates();
             }
         }
     }
